The voucher row-menu tests can pass even when the app changes the wrong row. The edit test learns the voucher's id only after saving, so replacing the voucher with a new row can go unnoticed. Both the edit and delete tests also work with a single voucher. They should prove that editing keeps the voucher's identity, and that editing and deleting leave other vouchers alone.

The edit test is meant to show that saving updates the existing row instead of inserting a replacement, but it evaluates `rows()[0].id` after `edit.tap(R.id.save)`. The expected id therefore comes from the very table state it is supposed to judge. Suppose the voucher has id 1 and a faulty save deletes it and inserts a copy with id 2 and type 收据. If that write has landed by the time `rows()` runs, `id` is 2, the list is `2 to 收据`, and the check holds. If the write lands later, `id` is 1 and the check fails, so the outcome depends on timing. The fix has to read the id before the edit screen opens.

Moving that read earlier is the smallest repair, but one seeded voucher leaves a second hole. The click always goes to row 0 of a one-row list, so a menu that ignores which row was clicked still reaches the right voucher. The delete test has the same blind spot: with only the 2025-3-5 voucher in the table, a delete that removes every row looks exactly like a delete that removes the chosen one. I therefore seed a newer voucher dated 2025-3-9 in both tests and act on the older one in row 1, since the list is expected to show the newest first.

In the edit test both vouchers have type 发票, so a save that hits the wrong row shows up as a wrong type. I compare a map from id to date and type for the whole table. With ids 1 and 2, a correct save gives 1 with 2025-3-5 and 收据, and 2 with 2025-3-9 and 发票. The faulty replacement gives ids 2 and 3, which never equals the expected map, so `until` fails however the write is timed. A map suits this better than a list because the order in which the rows are returned does not matter here. An extra inserted row also fails the comparison, because it adds a key.

In the delete test the two vouchers have different types, so the type alone identifies the survivor. Cancelling must now leave two rows instead of one. After confirming, both the table and the visible list must hold only 收据. A delete that clears the table leaves an empty list there and fails. The test then goes on to delete the remaining voucher through row 0, so the case where the last voucher goes is still exercised. Waiting for the visible list as well as the table matters, because `getChildAt(0)` must be the surviving row before it is clicked.

I leave the photo paths out of the edit comparison. The seeded value `$a,,$a` has an empty middle entry, and whether saving keeps or drops that entry still has to be checked; the test should not settle it by accident. Everything relies on `rows()`, `voucher`, `day` and `until` as they are, so no helper has to change.

@@ -369,10 +369,15 @@
         // The middle entry is empty. Three cells are expected, the upload cell plus two photos, so
         // the empty path is skipped.
         voucher(day("2025-3-5"), "发票", "$a,,$a")
+        // The id is read before the edit, so a save that replaces the row cannot pass for an update.
+        val edited = rows().single().id
+        // A newer voucher of the same type takes row 0, and the edit must leave it alone.
+        voucher(day("2025-3-9"), "发票")
+        val other = rows().map { it.id }.first { it != edited }
         val list = openList()
         val rv2 = list.findViewById<RecyclerView>(R.id.rv2)
-        until { rv2.texts(R.id.type) == listOf("发票") }
-        rv2.getChildAt(0).findViewById<View>(R.id.bianji).performClick()
+        until { rv2.texts(R.id.type) == listOf("发票", "发票") }
+        rv2.getChildAt(1).findViewById<View>(R.id.bianji).performClick()
         // The row's edit icon opens a menu, and this taps the menu's edit entry, which is the
         // newest view with that id.
         list.tap(R.id.bianji)
@@ -383,10 +388,10 @@
         pickCategory(edit, "收据")
         edit.tap(R.id.save)
         assertEquals("更新成功", toast())
-        val id = rows()[0].id
-        // The id stays the same and only the type changes, so editing updates the row instead of
-        // inserting a new one.
-        until { rows().map { it.id to it.type } == listOf(id to "收据") }
+        // The edited voucher keeps its id and date and takes the new type, so editing updates the
+        // row instead of inserting a new one. The other voucher stays as it was.
+        val expected = mapOf(edited to (day("2025-3-5") to "收据"), other to (day("2025-3-9") to "发票"))
+        until { rows().associate { it.id to (it.date to it.type) } == expected }
         list.tap(R.id.add_picture)
         val add = next(list, AddPingZhengZhaoPianActivity::class.java)
         // After an edit, a new add screen has no date and shows the save label, so the edit target
@@ -398,16 +403,24 @@
     @Test
     fun deletingAVoucherAsksFirst() {
         voucher(day("2025-3-5"), "发票")
+        // The newer voucher takes row 0, so the one to delete is in row 1.
+        voucher(day("2025-3-9"), "收据")
         val list = openList()
         val rv2 = list.findViewById<RecyclerView>(R.id.rv2)
-        until { rv2.texts(R.id.type) == listOf("发票") }
-        rv2.getChildAt(0).findViewById<View>(R.id.bianji).performClick()
+        until { rv2.texts(R.id.type) == listOf("收据", "发票") }
+        rv2.getChildAt(1).findViewById<View>(R.id.bianji).performClick()
         list.tap(R.id.delete)
         list.tap(R.id.cancel)
         Thread.sleep(200)
         until { true }
-        // Cancel keeps the voucher.
-        assertEquals(1, rows().size)
+        // Cancel keeps both vouchers.
+        assertEquals(2, rows().size)
+        rv2.getChildAt(1).findViewById<View>(R.id.bianji).performClick()
+        list.tap(R.id.delete)
+        list.tap(R.id.confirm)
+        // Only the chosen voucher goes, from the table and from the list.
+        until { rows().map { it.type } == listOf("收据") && rv2.texts(R.id.type) == listOf("收据") }
+        // Deleting the remaining voucher empties both.
         rv2.getChildAt(0).findViewById<View>(R.id.bianji).performClick()
         list.tap(R.id.delete)
         list.tap(R.id.confirm)
